The Microsoft sign-in screen always asks for the same two hard-coded scopes, User.Read and Files.Read. A caller that needs more, for example write access to files, has no way to ask for it, and the result does not say which scopes the token actually got. Callers should be able to name extra scopes on the starting intent, as a String[] extra called "Scopes". These are requested on top of the defaults, with blanks and duplicates ignored. On success the result data should also carry the granted scopes as a String[] extra called "GrantedScopes". Callers that pass nothing must see the same behaviour as today.

Every interactive sign-in in this activity goes through signIn, which calls singleAccountApp.signIn(this, null, scopes, createAuthCallback()). The scopes field is a public static final array holding "User.Read" and "Files.Read", and nothing else feeds into that call. Whatever the starting activity wants, the sign-in requests those two scopes and no others. A feature that needs a wider permission cannot reuse this screen. Its only options would be to copy the whole client setup, sign-out and callback logic, or to change the shared default for everyone.

The result side has a matching gap. finishWithAuthResult puts UserName, UserEmail, AccessToken and ExpiresAt on the result intent, but nothing about what the token may be used for. The identity platform can grant fewer scopes than were requested, for example when a user or tenant declines one. The caller then learns this only when a later Graph call fails. IAuthenticationResult already exposes the granted scopes through getScope, so passing them back costs one extra line.

The natural channel for the request is the starting intent. The settings screen already starts this activity with new Intent(this, MicrosoftOAuthActivity.class), and the test builds it from an intent too. An optional String[] extra fits both without touching either. I will expose the key as the constant SCOPES_EXTRA with the value "Scopes". The result key becomes GRANTED_SCOPES_EXTRA with the value "GrantedScopes". Both are public so callers can refer to them instead of repeating literals. The existing result keys are plain literals, and I leave those as they are.

One way to read the extra is to let it replace the defaults. I prefer to add to them. The rest of the app probably assumes that any token from this screen can at least read the user's profile and files. Letting a caller drop User.Read by accident would quietly break that assumption far from where the mistake was made. With "defaults first, extras after", the request is always a superset of today's. A caller only has to name what it needs beyond the baseline.

Because the request is a merge, the input needs cleaning. Extras can come from anywhere a developer builds an intent, so entries may be null, padded with spaces, empty, or repeat a default with different casing, such as "user.read". Scope names are not case-sensitive for the identity platform. Sending "User.Read" and "user.read" together adds nothing, and at best produces an odd-looking request. The helper therefore trims each entry, skips null and blank ones, and skips any entry that equalsIgnoreCase matches a scope already collected. The first spelling wins, so the defaults keep their exact form and their position at the front.

I put this logic in a static method, resolveScopes(String[]), with a small private addScope helper. A static method with no Android dependencies can be tested directly without building the activity. It also makes clear that the result depends only on the defaults and the given array. It returns a fresh array every time. signIn never hands the shared scopes array itself to MSAL together with caller-controlled data, and because of the copy a caller that mutates what it passed cannot affect a sign-in already under way.

The resolved list lives in a new instance field, requestedScopes, and signIn passes it to MSAL instead of scopes. The field starts as scopes, so signIn keeps working with the old request even if it somehow ran before onCreate. onCreate fills it from getIntent().getStringArrayExtra(SCOPES_EXTRA) right after setContentView. That is before the first onResume, which is where the client is created and the flow eventually reaches signIn. When the extra is missing, getStringArrayExtra returns null, and resolveScopes then yields just the two defaults.

An example shows the difference. With no extra, the request today is {"User.Read", "Files.Read"}, and it stays exactly that: resolveScopes(null) copies the defaults in order. With the extra {" Files.ReadWrite ", "", "user.read"}, the current code ignores the extra completely and requests {"User.Read", "Files.Read"}. The new code requests {"User.Read", "Files.Read", "Files.ReadWrite"}. The padding is trimmed, the empty entry is dropped, and "user.read" is treated as a duplicate of the default.

On success the result now also carries GrantedScopes, set from authenticationResult.getScope(). This is purely additive. The four existing extras and RESULT_OK stay exactly as they are, so a caller that never reads the new key sees no change. The error and cancel paths in finishWithMessage are untouched. A failed sign-in still returns RESULT_CANCELED, with or without AuthExtras.ERROR_EXTRA as before.

There are a few edge cases. A caller might pass scopes MSAL handles on its own, such as the OpenID ones, or a scope the app registration does not allow. I deliberately do not keep my own list of reserved or allowed scopes, because that policy belongs to the library and the app registration. Such a request probably fails inside MSAL and ends in onError, which reports the usual generic message. That is the same outcome as any other sign-in failure today, and I think it is acceptable for a programming error on the caller's side. A caller that passes the extra as a single String rather than a String[] gets null from getStringArrayExtra and so only the defaults. The documentation on the constant says String[] to make that clear.

The sign-out-before-sign-in behaviour is not affected. signOutAndSignIn still signs out the previous account and then calls signIn, which now uses the resolved list. The onError path of getCurrentAccountAsync also goes to signIn and gets the same list. Every route to the interactive screen therefore asks for the same scopes, and none of them needed its own change.

Some comments become inaccurate and have to be fixed. The javadoc on scopes says both scopes are requested together in every signIn call. That is still true, but it no longer describes the whole request, so it now explains that the defaults come first and the extras follow. The signIn javadoc gains a sentence on which list it passes. The finishWithAuthResult javadoc lists its extras and now includes GrantedScopes. The header comment says what signIn asks for. The new code needs java.util.ArrayList and java.util.List, so those imports are added next to the android imports.

For tests, resolveScopes is the main target. Null input should give exactly {"User.Read", "Files.Read"}. An input with blanks, padding and a differently cased default should give the merged list above, in that order. Passing the defaults again should give the defaults only, with no duplicates. In the Robolectric setup, an activity built from an intent without the extra should have requestedScopes equal to the defaults. One built with the extra should hold the merged list after setup(). The existing test that starts the activity with no extra should pass unchanged, since its scope request and its existing result extras are the same as before.

@@ -2,7 +2,8 @@
  * Runs an interactive Microsoft sign-in through a single-account MSAL client and returns the
  * result to the activity that started it. onCreate sets up the screen. Each onResume that finds no
  * sign-in in progress creates the client, loads any current account, signs that account out, and
- * only then calls signIn. The callback from createAuthCallback ends the activity on success, error
+ * only then calls signIn, which asks for the default scopes plus any extra scopes that the starting
+ * intent names. The callback from createAuthCallback ends the activity on success, error
  * and cancel alike: success returns RESULT_OK with token extras, and the other outcomes return
  * RESULT_CANCELED. All of these steps share the signingIn flag and the singleAccountApp field.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -47,10 +51,30 @@
     public boolean signInPending = false;
 
     /**
-     * Both scopes are requested together in every interactive signIn call. The final modifier
-     * fixes the array reference, not its elements.
+     * The default scopes. Both are requested, first and in this order, in every interactive signIn
+     * call; any scopes the caller names in SCOPES_EXTRA are requested after them. The final
+     * modifier fixes the array reference, not its elements.
      */
     public final static String[] scopes = {"User.Read","Files.Read"};
+
+    /**
+     * Optional String[] extra on the starting intent naming scopes to request in addition to the
+     * default scopes, for example a write scope that only some callers need. Blank entries, and
+     * entries that repeat a scope already in the list when case is ignored, are dropped.
+     */
+    public final static String SCOPES_EXTRA = "Scopes";
+
+    /**
+     * String[] extra on the RESULT_OK data holding the scopes the returned access token was
+     * actually granted, which may differ from what was requested.
+     */
+    public final static String GRANTED_SCOPES_EXTRA = "GrantedScopes";
+
+    /**
+     * The scopes signIn requests. onCreate sets it from the starting intent; it holds the default
+     * scopes until then, and whenever the intent names no extra scopes.
+     */
+    public String[] requestedScopes = scopes;
 
     public final void handleError(MsalException exception){
         // Errors are not reported here.
@@ -58,8 +82,8 @@
 
     /**
      * Both UserName and UserEmail carry the account's username. ExpiresAt carries the value from
-     * getExpiresOn, and AccessToken carries the token string. The caller receives these extras
-     * with RESULT_OK.
+     * getExpiresOn, and AccessToken carries the token string. GRANTED_SCOPES_EXTRA carries the
+     * scopes from getScope. The caller receives these extras with RESULT_OK.
      */
     public final void finishWithAuthResult( IAuthenticationResult authenticationResult){
 
@@ -68,6 +92,7 @@
         data.putExtra( "UserEmail", authenticationResult.getAccount().getUsername());
         data.putExtra( "AccessToken", authenticationResult.getAccessToken());
         data.putExtra( "ExpiresAt", authenticationResult.getExpiresOn());
+        data.putExtra( GRANTED_SCOPES_EXTRA, authenticationResult.getScope());
         setResult(RESULT_OK, data);
 
         this.finish();
@@ -90,6 +115,56 @@
         }
         setResult(RESULT_CANCELED, data);
         this.finish();
+    }
+
+    /**
+     * Builds the scope list for signIn: the default scopes first, then each entry of extraScopes
+     * in its given order. Entries are trimmed; null or blank entries, and entries that equal a
+     * scope already in the list when case is ignored, are skipped. A null extraScopes gives a copy
+     * of the default scopes.
+     */
+    public static String[] resolveScopes( String[] extraScopes )
+    {
+        List<String> resolved = new ArrayList<String>();
+
+        for (String scope : scopes)
+        {
+            addScope( resolved, scope );
+        }
+
+        if (extraScopes != null)
+        {
+            for (String scope : extraScopes)
+            {
+                addScope( resolved, scope );
+            }
+        }
+
+        return resolved.toArray(new String[resolved.size()]);
+    }
+
+    private static void addScope( List<String> resolved, String scope )
+    {
+        if (scope == null)
+        {
+            return;
+        }
+
+        String trimmed = scope.trim();
+        if (trimmed.isEmpty())
+        {
+            return;
+        }
+
+        for (String existing : resolved)
+        {
+            if (existing.equalsIgnoreCase(trimmed))
+            {
+                return;
+            }
+        }
+
+        resolved.add(trimmed);
     }
 
     /**
@@ -132,12 +207,13 @@
 
     /**
      * signingIn is set again even though onResume already set it, so the flag stays true while the
-     * interactive screen is shown.
+     * interactive screen is shown. It requests requestedScopes, which always start with the
+     * default scopes.
      */
     public final void signIn(){
         signingIn=true;
 
-        singleAccountApp.signIn(this, null, scopes, createAuthCallback());
+        singleAccountApp.signIn(this, null, requestedScopes, createAuthCallback());
     }
 
     /**
@@ -186,6 +262,10 @@
         setTheme( StyleRes.scanWritrMainCompat );
         setContentView( LayoutRes.activity_microsoft_oauth );
 
+        // Read the optional extra scopes before onResume starts the flow. A missing extra leaves
+        // only the default scopes.
+        requestedScopes = resolveScopes( getIntent().getStringArrayExtra( SCOPES_EXTRA ) );
+
 
         // The layout must contain a Toolbar with the id topToolbarNew. It is installed as the
         // support action bar, which is why getSupportActionBar below returns it.
